The pocket creation info Flow can emit a list that mixes two states of the table, or end with an error, when a write lands while a large result is still being read. Each emission should reflect one consistent state of the table, however many rows it has. Results and conversion errors for an undisturbed table should stay as they are.

The query opens its cursor with `androidx.room.util.query(dao.__db, statement, false)` and then walks it with `moveToNext`, with no transaction around the two. On Android that cursor is not a snapshot. It holds one window of rows in memory, and when the position leaves that window, SQLite runs the query again to fill the next one. A write that commits between two fills is therefore visible to the second half of the loop but not to the first. `cursor.count` is determined at the first fill and is not corrected later.

Take a result of 400 rows whose first window holds 250. If a writer cuts the table down to 100 rows while the first window is being consumed, the present loop still believes in 400 rows, asks for position 250, finds nothing in the refilled window and throws, which ends the Flow for its collector. If the writer only deletes one early row, later rows move up by one position, so a row that never changed can be skipped. With the read inside a transaction, the writer waits, the run returns all 400 rows, and the write's invalidation then triggers a run that sees the new state. A table of three small rows fits in one window and gives the same list before and after.

The flow is created through `CoroutinesRoom.createFlow` with `false` for its transaction argument, and that argument probably only selects the executor, so the callable has to open the transaction itself. Passing `true` as the last argument of `query` is no cure: it asks for an in-memory copy, but making that copy walks the same windows, and Room only copies on old platform versions or when the result does not fit in one window. I prefer `runInTransaction` on `dao.__db` to paired begin and end calls, because it ends the transaction on every path and rethrows whatever the body throws. Moving the reading into a private `readAll` leaves the row loop untouched.

The cost is that a run now holds the database's write transaction while it builds its rows, so writers wait a little longer. That seems acceptable for a table of this kind, and Room does the same for queries marked as transactions. The transaction writes nothing, so ending it does not invalidate the table and cannot make the Flow trigger itself. If a collector already runs inside a transaction, this one nests. A conversion failure there would also mark the outer transaction as failed, which is worth knowing but unlikely for an observed query.

A test should fill the table beyond one cursor window, start a run, attempt a delete from another thread during the read, and check that the run returns the complete earlier list and that the next emission shows the delete. A second test should check that an unknown contract type still surfaces as the same exception and that the database accepts writes afterwards, which proves that the transaction is closed on failure.

@@ -1,8 +1,9 @@
 /*
- * Runs the observeAll query for Room's Flow, re-executed on each table invalidation. It builds
- * each row the way getAll does and reuses the dao's contract type conversion, so the two read
- * paths fail in the same ways. It closes its cursor on every run but keeps the statement for the
- * next run.
+ * Runs the observeAll query for Room's Flow, re-executed on each table invalidation. Every run
+ * reads its rows inside one transaction, so a result that spans several cursor windows still
+ * shows a single state of the table. It builds each row the way getAll does and reuses the dao's
+ * contract type conversion, so the two read paths fail in the same ways. It closes its cursor on
+ * every run but keeps the statement for the next run.
  */
 package de.talrato.c24.account.data.pockets.data.pocketCreationInfo
 
@@ -16,7 +17,21 @@
     val dao: PocketCreationInfoDao2,
     val statement: RoomSQLiteQuery,
 ) : Callable<ArrayList<PocketCreationInfoEntity>> {
+    /**
+     * Runs the query once and returns all rows as they were at one point in time. An exception
+     * from reading or converting a row ends the transaction and reaches the caller unchanged.
+     */
     override fun call(): ArrayList<PocketCreationInfoEntity> {
+        // createFlow does not open a transaction for us. Without one, a write could commit between
+        // two window fills, and the cursor would then skip rows or ask for rows that are gone.
+        return dao.__db.runInTransaction(Callable { readAll() })
+    }
+
+    /**
+     * Reads and converts every row. Must run inside a transaction, because the cursor executes the
+     * query again whenever it moves past the rows held in its current window.
+     */
+    private fun readAll(): ArrayList<PocketCreationInfoEntity> {
         // Reads through the DAO's database, so it sees the same data the DAO writes.
         val cursor = androidx.room.util.query(dao.__db, statement, false)
         try {
